The date picker popup works out its two labels separately when it opens, when a tab is tapped and when the wheel moves, so the lunar text, its 正月 wording and the week text are each maintained in several copies. They already disagree: on opening, the week text is looked up from the date exactly as passed in, such as 2024-3-5, while after a scroll it is looked up from 2024-03-05. Make each label follow one set of rules, with the week always based on the zero-padded date. Wording, tab behaviour and the reported date must stay as they are.

The popup shows two labels: tvSelectLunarData with the picked date, and tvLunarData with the week. Each is composed wherever it happens to be needed. The lunar form of the first label is put together on opening, in the solar tab handler and in the wheel listener, and the plain number form is written in the lunar tab handler and again in the listener. The week label is written on opening and in the listener. Every copy has to be kept in step by hand.

The copies have already drifted in one respect. On opening, CalendarUtil.getWeekDay and CalendarUtil.getWeek receive date, the string as it came in, even though a padded new_date has just been built a few lines earlier. In the listener the same two calls receive the padded new_date. So the first week label and every later one rest on differently shaped input, and the comment above the opening lookup even says so.

Take an incoming 2024-3-5. Today dateMonth becomes "03", dateDay becomes "05" and new_date is "2024-03-05", yet the week lookups are handed "2024-3-5". If the user scrolls away and back to that day, they are handed "2024-03-05". Whether CalendarUtil gives the same answer for both shapes still has to be checked, but the popup should not depend on that. After the change both moments pass "2024-03-05".

The natural cut follows the two labels. One private function produces the lunar text from the stored year, month and day, one writes the picked date according to isLunar, and one writes the week label for a given padded string. The rule that turns 一月 into 正月 then lives in a single place, as do both format strings and the choice between lunar text and plain numbers.

I consider a single function that refreshes both labels at once, but it fits badly. The tab handlers currently touch only tvSelectLunarData, and a tab tap does not change the picked day, so redoing the week lookups there would be needless work. Keeping the picked date and the week apart lets each handler refresh just what it refreshes today.

Opening needs a little care. It always writes the lunar text without consulting isLunar, which matches the solar tab being selected at the start of onCreate. If I called the tab-aware function there, the first label would begin to follow isLunar, which is a different rule. So opening assigns the lunar text directly, and only the tab handlers and the listener go through the choice based on the flag.

The lunar text reads the stored fields instead of the split parts. On opening, those fields already hold the parsed date by the time the label is written, and I state that in a comment beside the assignment because the order matters. In the listener, year, month and day are assigned from the wheel data before any label work, so the lookup gets the same three numbers that the listener passes to LunarUtil.getLunar now.

One small consequence is that the opening label prints the year as a number rather than as the raw first part of the string. For 2024 the text is identical, since %s on an Int gives its plain digits. Only a year written with leading zeros would look different, and the label after a scroll already prints the number, so this brings opening into line with it.

The padding can shrink as well. The opening code checks whether the part is shorter than two characters and then whether its value is below ten, but a single digit is always below ten, so the inner else branch can never matter for a date that parses. Left-padding the text to two characters with '0' gives the same result: "3" becomes "03", "12" stays "12", and a longer part is left untouched exactly as now.

In the listener the same idea applies to numbers. Calendar.MONTH is zero-based and month already carries the added one, so padding month gives what the present branches compute. Scrolling to 9 January 2025 yields month 1, scrollDateMonth "01", scrollDateDay "09" and the string "2025-01-09" both before and after. A pick of 12 November 2024 gives "11" and "12" with no zero added. I prefer padStart to a %02d format because the latter may use localised digits under some default locales.

The number form of the picked date stays unpadded on purpose. With the lunar tab active, 9 January 2025 reads 2025-1-9 today in both the tab handler and the listener, and it reads the same afterwards. It is tempting to reuse the padded string there now that padding is so short, but that would alter visible text that nobody asks to change, so I keep it and say so in a comment next to the format.

dateMonth, dateDay, scrollDateMonth and scrollDateDay keep their names and are still assigned at the same points, in case other code reads them. The parsing of new_date that seeds the wheel is unaffected, because the string has the same content. AvoidedDetaiilActivity constructs this dialog with an OnDialogSelectDateListener object, and neither the constructor nor that interface needs to move, so it keeps compiling and receiving what it receives now.

A test should open the popup with 2024-3-5 and with 2024-03-05 and expect identical week and lunar labels, then move the wheel away and back and expect them once more. It should also cover a date whose lunar month is reported as 一月, checking that 正月 appears on opening, after returning to the solar tab and after a scroll. Those are the three moments that have separate copies of the rule today.

The tab behaviour deserves its own check. Switching to the lunar tab should show 2024-3-5 for the fifth of March, switching back should restore the lunar text, and neither tap should need a wheel event. Scrolling while the lunar tab is active should keep the plain numbers and still refresh the week label. Together these pin down that the shared functions preserve each handler's present result, with the padded week lookup on opening as the one intended difference for ordinary dates.

@@ -43,6 +43,32 @@
     }
 
 
+    /** The lunar text for the stored year, month and day. */
+    private fun lunarText(): String {
+        val lunar = LunarUtil.getLunar(year, month, day)
+        // "一月" is shown as "正月", the usual name of the first lunar month.
+        val monthStr = if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr
+        return String.format("%s年%s%s", year, monthStr, lunar.lunarDayStr)
+    }
+
+    /** Fills the top label for the current tab from the stored year, month and day. */
+    private fun showPickedDate() {
+        findViewById<TextView>(R.id.tvSelectLunarData).text = if (isLunar) {
+            // The numbers are not padded here, so the 5 March 2024 pick shows as 2024-3-5.
+            "${year}-${month}-${day}"
+        } else {
+            lunarText()
+        }
+    }
+
+    /** Fills the week label; paddedDate is a zero-padded yyyy-MM-dd string. */
+    private fun showWeek(paddedDate: String) {
+        val weekDay = CalendarUtil.getWeekDay(paddedDate)
+        val week = CalendarUtil.getWeek(paddedDate)
+        findViewById<TextView>(R.id.tvLunarData).text =
+            String.format("[%s周]%s", week.toString(), weekDay.toString())
+    }
+
     override fun onCreate() {
         //阳历
         findViewById<TextView>(R.id.tvsolar).isSelected = true
@@ -53,15 +79,8 @@
             // lunar text and true shows plain year-month-day.
             isLunar = false
             findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
-            // The lunar text is rebuilt from the stored Gregorian fields, so switching tabs needs
-            // no wheel event; "一月" is shown as "正月", the usual name of the first lunar month.
-            val lunar = LunarUtil.getLunar(year, month, day)
-            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-                "%s年%s%s",
-                year,
-                if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr,
-                lunar.lunarDayStr
-            )
+            // The stored Gregorian fields are enough here, so switching tabs needs no wheel event.
+            showPickedDate()
         }
         //农历
         findViewById<TextView>(R.id.tvLunar).setOnClickListener {
@@ -69,8 +88,7 @@
             findViewById<TextView>(R.id.tvLunar).isSelected = true
             isLunar = true
             findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
-            // The numbers are not padded here, so the 5 March 2024 pick shows as 2024-3-5.
-            findViewById<TextView>(R.id.tvSelectLunarData).text = "${year}-${month}-${day}"
+            showPickedDate()
         }
         findViewById<TextView>(R.id.tvCurToday)
 
@@ -102,39 +120,14 @@
 
         // A single-digit month is zero-padded, so "2024-3-5" becomes "2024-03-05" once the day is
         // padded the same way below.
-        dateMonth = if (list[1].length < 2) {
-            if (list[1].toInt() < 10) {
-                "0${list[1]}"
-            } else {
-                list[1]
-            }
-        } else {
-            list[1]
-        }
-        dateDay = if (list[2].length < 2) {
-            if (list[2].toInt() < 10) {
-                "0${list[2]}"
-            } else {
-                list[2]
-            }
-        } else {
-            list[2]
-        }
+        dateMonth = list[1].padStart(2, '0')
+        dateDay = list[2].padStart(2, '0')
         val new_date = "${list[0]}-${dateMonth}-${dateDay}"
 
-        // The lunar lookup uses the parsed numbers, while the week lookups below are given the
-        // original, possibly unpadded, date string.
-        val lunar = LunarUtil.getLunar(list[0].toInt(), list[1].toInt(), list[2].toInt())
-        val weekDay = CalendarUtil.getWeekDay(date)
-        val week = CalendarUtil.getWeek(date)
-        findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-            "%s年%s%s",
-            list[0],
-            if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr,
-            lunar.lunarDayStr
-        )
-        findViewById<TextView>(R.id.tvLunarData).text =
-            String.format("[%s周]%s", week.toString(), weekDay.toString())
+        // The solar tab is selected on opening, so the label starts with the lunar text of the
+        // date already stored in year, month and day.
+        findViewById<TextView>(R.id.tvSelectLunarData).text = lunarText()
+        showWeek(new_date)
         // The padded string is parsed with the default locale and time zone, and the resulting
         // instant seeds a Calendar for the wheel.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -158,46 +151,17 @@
                 year = mYear
                 month = mMonth
                 day = mDay
-                scrollDateMonth =
-                    if (data.calendar[Calendar.MONTH] + 1 < 10) {
-                        "0${data.calendar[Calendar.MONTH] + 1}"
-                    } else {
-                        (data.calendar[Calendar.MONTH] + 1).toString()
-                    }
-                scrollDateDay = if (data.calendar[Calendar.DAY_OF_MONTH] < 10) {
-                    "0${data.calendar[Calendar.DAY_OF_MONTH]}"
-                } else {
-                    data.calendar[Calendar.DAY_OF_MONTH].toString()
-                }
+                scrollDateMonth = mMonth.toString().padStart(2, '0')
+                scrollDateDay = mDay.toString().padStart(2, '0')
 
                 // The zero-padded yyyy-MM-dd string built here is what the week lookups receive
                 // after a scroll.
                 val new_date = "${mYear}-${scrollDateMonth}-${scrollDateDay}"
 
-                val lunar = LunarUtil.getLunar(
-                    mYear,
-                    data.calendar[Calendar.MONTH] + 1,
-                    data.calendar[Calendar.DAY_OF_MONTH]
-                )
-                val weekDay = CalendarUtil.getWeekDay(new_date)
-                val week = CalendarUtil.getWeek(new_date)
-
-                // The top label follows the current tab: lunar text while the solar tab is active,
-                // plain Gregorian numbers while the lunar tab is active, matching the tab click
-                // handlers.
-                if (!isLunar) {
-                    findViewById<TextView>(R.id.tvSelectLunarData).text = String.format(
-                        "%s年%s%s",
-                        mYear.toString(),
-                        if ("一月".equals(lunar.lunarMonthStr)) "正月" else lunar.lunarMonthStr,
-                        lunar.lunarDayStr
-                    )
-                } else {
-                    findViewById<TextView>(R.id.tvSelectLunarData).text = "${year}-${month}-${day}"
-                }
+                // The top label follows the current tab, as in the tab click handlers.
+                showPickedDate()
                 // The week label is refreshed on every scroll, whichever tab is active.
-                findViewById<TextView>(R.id.tvLunarData).text =
-                    String.format("[%s周]%s", week.toString(), weekDay.toString())
+                showWeek(new_date)
             }
         })
     }
